Code that opens one of our pop-up dialogs and supplies a callback has no common way to learn that the dialog has closed. Let an owner ask to be told through its existing callback when the dialog closes, and which dialog it was by its tag. Owners that do not ask must see nothing new, and a screen rotation or host shutdown must not count as closing.

Today `onDismiss` does nothing beyond calling `super.onDismiss(dialog)`, so the base class passes on no word of the closing. `ACTION_DISMISS` looks meant for this, but it is private, so an owner could not compare an incoming Intent against it even if one were sent. An owner that wants to refresh its screen after a pop-up goes away therefore depends on each dialog inventing its own signal.

The callback already takes an Intent through `getAction`, so I can use that channel and leave the interface alone. Adding a method to the interface would break every class or lambda that implements it. I make `ACTION_DISMISS` public with its string unchanged, and send an Intent carrying that action. One callback may serve several dialogs, so the Intent also holds the fragment's tag in an extra. Sending from `onDismiss` rather than from the close button covers the back key as well, because both routes end there.

This has to be opt-in. Existing owners probably handle only the actions they know, and some may assume every Intent carries certain extras, so an unexpected one could upset them. I put the choice in a public setter, off by default, because the owner that supplies the callback is the one that knows whether it wants the news. A protected field would leave that decision to each subclass instead.

The awkward case is teardown. `DialogFragment` also reaches `onDismiss` when its view is destroyed during a rotation, although the user has closed nothing and the dialog is about to come back. Checking `isStateSaved()` keeps that case silent, along with a host that is stopping for good. The cost is that a dialog dismissed while its host is stopped is not reported either, which I accept and document. Neither the callback nor the new choice survives recreation, so an owner has to set both again. The notice goes out after the super call, and dialogs such as `TournamentTeamFragment` call `super.onDismiss(dialog)` from their own override, so they take part without changes. Whatever they do after that call runs once the owner has been told. The boolean from `getAction` is ignored, since there is nothing left to decide.

Take a dialog shown with the tag "RateFragment" and a callback set. Under the present lines, closing it gives the callback nothing from this method. Under the new ones the result is the same until the owner calls `setDismissNotified(true)`; then closing it delivers one Intent whose action is `ACTION_DISMISS` and whose `EXTRA_DISMISS_TAG` is "RateFragment". Rotating the device with that dialog open delivers none. A test should pin down those three outcomes, plus the choice being on with no callback, which must close quietly.

@@ -29,7 +29,17 @@
 
 public class ModFragment extends DialogFragment {
 
-    private static final String ACTION_DISMISS = "com.dalsavia.mod.fragment.ModFragment.ACTION_DISMISS";
+    /**
+     * Action of the Intent passed to the callback when the dialog closes. Only sent after
+     * setDismissNotified(true).
+     */
+    public static final String ACTION_DISMISS = "com.dalsavia.mod.fragment.ModFragment.ACTION_DISMISS";
+    /**
+     * String extra of the ACTION_DISMISS Intent. Holds the tag the closed dialog was shown with.
+     */
+    public static final String EXTRA_DISMISS_TAG = "com.dalsavia.mod.fragment.ModFragment.EXTRA_DISMISS_TAG";
+
+    private boolean notifyDismiss = false;
 
     /**
      * Set from outside through setCallback and never assigned here, so it stays null until a
@@ -105,6 +115,22 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // onDismiss also runs when the host is torn down, for example on rotation. The state is
+        // already saved by then, and the user has not closed anything.
+        if (notifyDismiss && callback != null && !isStateSaved()) {
+            Intent intent = new Intent(ACTION_DISMISS);
+            intent.putExtra(EXTRA_DISMISS_TAG, getTag());
+            callback.getAction(intent);
+        }
+    }
+
+    /**
+     * Off by default. When on, the callback receives an ACTION_DISMISS Intent once the dialog
+     * closes, and its boolean result is ignored. Nothing is sent while the host is stopped. Like
+     * the callback, this has to be set again after the fragment is recreated.
+     */
+    public void setDismissNotified(boolean notifyDismiss) {
+        this.notifyDismiss = notifyDismiss;
     }
 
     /**
